Several values in the game board constants are the same measurement typed in twice as separate literals. The card zone width repeats the card height, the Key zone height repeats the card zone height, and the camera's default y-offset repeats the bottom player's row offset. The two grey colours also spell out three equal channels by hand. If someone tunes one number and forgets its twin, zones stop fitting their cards or the camera drifts off the player's row. Each of these values should have a single source, and every value callers read today must stay the same.

This class holds only constants, but some of them are not independent. `FIELD_CARD_ZONE_WIDTH` is 349, which is exactly `FIELD_CARD_HEIGHT`. A card zone is wide enough to hold a card turned on its side, so this is one measurement rather than a chance match. `FIELD_KEY_ZONE_HEIGHT` is 450, the same as `FIELD_CARD_ZONE_HEIGHT`. The Key zone is meant to line up with the ordinary card zones, and its constructor receives that height next to the other zones. `FIELD_3D_CAMERA_YOFFSET` is 1200, the same as `FIELD_BOTTOM_PLAYER_YOFFSET`. In non-spectate mode the camera sits level with the bottom player's zones.

Callers depend on that last pair staying equal. The player field uses `FIELD_BOTTOM_PLAYER_YOFFSET` as its SIGNI row. The field scene places its camera pivot at `FIELD_3D_CAMERA_YOFFSET + 200`. If one of the two 1200s changes and the other does not, the pivot moves away from the row it is meant to frame, and no error appears anywhere. The same risk applies to the zone pair. If the card height changes without the zone width, cards no longer fit their zones.

The two grey colours are built with `Color.rgb(194, 194, 194)` and `Color.rgb(80, 80, 80)`. Writing each channel three times gives a reader nothing and makes a single-channel typo easy to miss. JavaFX already has `Color.grayRgb(int)`, which builds exactly that colour from one intensity. It comes from the `Color` class the file already imports, so no new dependency is needed.

I will tie each dependent constant to its source instead of leaving a literal that happens to match. `FIELD_CARD_ZONE_WIDTH` becomes `FIELD_CARD_HEIGHT`. `FIELD_KEY_ZONE_HEIGHT` becomes `FIELD_CARD_ZONE_HEIGHT`. `FIELD_3D_CAMERA_YOFFSET` becomes the bottom player's y-offset. The greys become `Color.grayRgb(194)` and `Color.grayRgb(80)`. Each Javadoc says what the value follows, so whoever tunes the source knows what else moves with it.

The camera constant needs care. It is declared in the camera section, far above `FIELD_BOTTOM_PLAYER_YOFFSET` in the zones section. Java rejects a simple-name reference to a static field declared later in the same class when it appears in a static initializer, because that is an illegal forward reference. The rule only applies to simple names, so I will write it as `FieldConst.FIELD_BOTTOM_PLAYER_YOFFSET`. Both fields are `static final int` with constant initializers, so the qualified reference is still a compile-time constant and folds to 1200. I could move the zone offsets above the camera block instead. That would break up the file's section layout, which is its main organising device, so the qualified name is the smaller cost.

I considered other numeric coincidences and rejected them. `FIELD_HAND_MAX_FIT` and `FIELD_ZONE_LIFECLOTH_MAX_FIT` are both 7. `FIELD_HAND_ZOFFSET` is -160 and `FIELD_ZONE_VSPACING` is 160. `FIELD_ZONE_LRIG_COIN_ZOFFSET` is -64, which matches both the numbers-texture height and the arrow width. Nothing in the names or comments says any of these describe the same thing. Linking them would create a dependency that does not exist and could break one when the other is tuned. `FIELD_ENER_ZONE_WIDTH` (369) is close to the card zone width but not equal to it. Expressing it as an offset would mean inventing a padding value, so it stays a literal.

Every derived constant keeps its type and value. `FIELD_CARD_ZONE_WIDTH` is an `int` built from an `int`. `FIELD_KEY_ZONE_HEIGHT` is the same. `FIELD_3D_CAMERA_YOFFSET` stays an `int`. All three stay constant expressions, so any caller that uses them in constant contexts, such as the `private static final double` camera pivot in the field scene, still compiles unchanged and gets the same numbers. The colour fields stay `Color` instances with the same components. `grayRgb(g)` is defined as `rgb(g, g, g)` with full opacity, which is what the current calls produce.

Order within the class matters for the two same-section references. `FIELD_CARD_HEIGHT` is declared at the top of the file, well before `FIELD_CARD_ZONE_WIDTH`. `FIELD_CARD_ZONE_HEIGHT` is declared a few constants before `FIELD_KEY_ZONE_HEIGHT`. Both simple-name references therefore point backwards and are legal. Only the camera reference points forward and needs the qualified form.

Here are the values before and after. The player field computes `ROW_SIGNI` from `FIELD_BOTTOM_PLAYER_YOFFSET`, which gives 1200.0 now and afterwards. The scene computes `CAMERA_PIVOT_Y` from `FIELD_3D_CAMERA_YOFFSET + 200`, which gives 1400 now from the literal 1200 and 1400 afterwards through the link. If a maintainer later moves the bottom row to 1300, the pivot becomes 1500 on its own. Today it would stay at 1400 and frame the wrong part of the board. The revealed spread zone is built from `3 * FIELD_CARD_ZONE_WIDTH`, which is 1047 now and 1047 afterwards because 3 × 349 does not change.

The Key zone passes `FIELD_KEY_ZONE_WIDTH` and `FIELD_KEY_ZONE_HEIGHT` to its zone constructor, which gives 395 and 450 both before and after. Only the height is linked. The width of 395 is deliberately larger than a normal card zone and has no visible source, so it stays as written.

The comment on `FIELD_BOTTOM_PLAYER_YOFFSET` should also mention that the camera follows it. Otherwise someone reading only the zones section would not know that changing the row moves the camera. That completes the set: the two colour lines, the camera line, the card zone width, the Key zone height, and the cross-reference note on the bottom row.

A test would read the constants and check that `FIELD_CARD_ZONE_WIDTH` equals `FIELD_CARD_HEIGHT` and equals 349. It would check that `FIELD_KEY_ZONE_HEIGHT` equals `FIELD_CARD_ZONE_HEIGHT`. It would check that `FIELD_3D_CAMERA_YOFFSET` equals `FIELD_BOTTOM_PLAYER_YOFFSET` and equals 1200. For the colours it would check that `FIELD_COLOR_DIMMED` equals `Color.rgb(194, 194, 194)` and `FIELD_COLOR_DARK` equals `Color.rgb(80, 80, 80)`, using `Color.equals`, which compares components. Together these checks confirm that nothing on the rendered board moves.

@@ -55,8 +55,10 @@
     public static final int FIELD_3D_CAMERA_XOFFSET = 750;
     /**
      * The default camera y-offset when the field is flipped, i.e. in non-spectate mode.
-     */
-    public static final int FIELD_3D_CAMERA_YOFFSET = 1200;
+     * The camera sits level with the bottom player's zones and therefore follows {@link #FIELD_BOTTOM_PLAYER_YOFFSET}.
+     * It is referenced qualified since it is declared further below.
+     */
+    public static final int FIELD_3D_CAMERA_YOFFSET = FieldConst.FIELD_BOTTOM_PLAYER_YOFFSET;
     /**
      * The default camera z-offset when the field is flipped, i.e. in non-spectate mode.
      */
@@ -74,7 +76,7 @@
     /**
      * The global color of dimmed objects (e.g. non-flashing LRIG ability zone overlays).
      */
-    public static final Color FIELD_COLOR_DIMMED = Color.rgb(194, 194, 194);
+    public static final Color FIELD_COLOR_DIMMED = Color.grayRgb(194);
 
     /**
      * The global color for flashing objects affecting the player.
@@ -88,7 +90,7 @@
     /**
      * The global color for rotated cards like in choice selections.
      */
-    public static final Color FIELD_COLOR_DARK = Color.rgb(80, 80, 80);
+    public static final Color FIELD_COLOR_DARK = Color.grayRgb(80);
 
 
     //################ ZONES ###############
@@ -104,6 +106,7 @@
     public static final int FIELD_TOP_PLAYER_YOFFSET = 700;
     /**
      * The y-offset for bottom player field zones.
+     * The default camera y-offset ({@link #FIELD_3D_CAMERA_YOFFSET}) follows this value.
      */
     public static final int FIELD_BOTTOM_PLAYER_YOFFSET = 1200;
 
@@ -148,8 +151,9 @@
 
     /**
      * The default width for a card zone.
-     */
-    public static final int FIELD_CARD_ZONE_WIDTH = 349;
+     * Matches {@link #FIELD_CARD_HEIGHT} so that a card turned on its side fits into the zone.
+     */
+    public static final int FIELD_CARD_ZONE_WIDTH = FIELD_CARD_HEIGHT;
     /**
      * The default height for a card zone.
      */
@@ -170,8 +174,9 @@
     public static final int FIELD_KEY_ZONE_WIDTH = 395;
     /**
      * The height for a Key zone.
-     */
-    public static final int FIELD_KEY_ZONE_HEIGHT = 450;
+     * Matches {@link #FIELD_CARD_ZONE_HEIGHT} so that the Key zone lines up with the card zones.
+     */
+    public static final int FIELD_KEY_ZONE_HEIGHT = FIELD_CARD_ZONE_HEIGHT;
 
     /**
      * The width of the Life Cloth zone mesh.
